The animated buttons respond visibly only to the first tap. After that the moved button stays where it is and the shrunken one stays small, so later taps look ignored. The move is also almost instant, is set in raw pixels, so its length varies with screen density, and always goes right, even in right-to-left layouts. Each further tap should take the button back to its normal place or size, then out again. The move should be slow enough to follow (about 180 ms), cover 24dp sideways and 44dp down on every screen, and mirror sideways in right-to-left layouts.

The two animated branches both aim at a fixed absolute target. Mode 0 asks the animator for translationX 61 and translationY 116, and mode 1 asks for a scale of 0.5395936 on both axes. Those values are end states, not steps, so once the view has reached them the same request has nothing left to do. The comments next to both calls already say as much: the view stays put, or stays at that size.

For someone using the screen, that is a weak piece of interface. The first tap on a button moves or shrinks it, and every tap after that produces no motion at all. The activity attaches one of these listeners to each of three buttons, with modes 0, 1 and 2, and each button passes itself as the target. So the thing that stops responding is the very thing being tapped, and it also never returns to its normal look while the screen stays up.

The mode 0 move has further faults of its own. It lasts 35 ms, which is about two frames at 60 Hz, so it reads as a jump. Its distance is in physical pixels, so the travel depends on the display. At density 1.0 the 61 pixels are 61dp sideways, while at density 4.0 they are only 15.25dp. The direction is fixed to the right too. In a right-to-left layout a button normally sits near the right edge, and a rightward move can push it off the screen.

I want each tap to alternate between two states: away from rest and at rest. Rest is simply translation 0 on both axes, or scale 1, because both properties are relative to the laid-out view. That needs one boolean of state, starting false, flipped each time an animation is requested. Each listener is built with a single mode and a single view, so one flag serves whichever of the two animations that listener runs.

The obvious alternative is to keep no state and read the view instead, for example by going back when getTranslationX() is not zero. That breaks down in the middle of an animation. A tap halfway through the return trip finds a non-zero translation and sends the view home again, so the tap appears to be ignored, which is the very complaint I am trying to remove. A flag records where the view is heading rather than where it happens to be, so a quick second tap always reverses direction.

Another option is the relative form, translationXBy and its siblings. That would make every tap move the button, but it would walk further away each time and eventually leave the screen. Alternating absolute targets keep the view within two known places however often it is tapped.

For the distance I choose 24dp by 44dp instead of carrying 61 and 116 over as dp values. Reading the old numbers as dp would turn them into 183 and 348 pixels at density 3.0, which is a much bigger move than today and could carry a button off a small screen. With 24 and 44 the result on a common phone density is nearly what it is now. At 2.625 they come to 63 and 115.5 pixels, against 61 and 116. The conversion goes through TypedValue.applyDimension with the activity's display metrics, which is the platform's standard way.

For the mirrored direction I negate the sideways value when the target's own layout direction is right-to-left. I ask the view and not the locale, because a screen may force its direction, and the view reports the one actually resolved for it. The downward part needs no mirroring. getLayoutDirection() has existed since API 17, which the app's minimum version almost certainly covers, though that is worth a glance at the build settings.

The shrink keeps its end size and its 494 ms. It is already slow enough to see, and nothing about a scale depends on density or reading direction. Only its missing way back is at fault, so the second tap grows the view to scale 1 over the same time. The move gets 180 ms in both directions, which is long enough to follow but still quick for a tap response.

Take mode 0 on a left-to-right screen at density 2.625. Today the first tap ends at (61, 116), and the second tap animates from (61, 116) to (61, 116). With the new code the first tap ends at (63, 115.5), the second at (0, 0), and the third at (63, 115.5) again. In a right-to-left layout the first tap ends at (-63, 115.5). For mode 1 the sequence of scales is 0.5395936 and then 0.5395936 again today. It becomes 0.5395936, 1.0, 0.5395936.

The flip belongs right beside the animation request, inside the helper that makes it, and not at the top of onClick. The branches do other work besides animating, and if something earlier in a branch throws, the view has not been sent anywhere. A flag flipped too early would then disagree with the view, and the next tap would animate it to where it already is. Clicks run on the main thread, so the plain boolean needs no synchronisation.

An interrupted animation needs no special care. The view's property animator starts from the current value and replaces a running animation of the same property, so a reversal begins wherever the button happens to be, with no jump. A recreated activity probably builds fresh buttons and fresh listeners together, so the flag and the view both start at rest. One thing to check is the delayed callback of mode 0: with a longer move it may now run before the move has finished. It probably does not touch the translation, but I should confirm that.

The constructor and the three public fields keep their signatures, because the activity constructs the listener with an activity, a view and a mode, and a runnable elsewhere reads view to make it visible. The new flag is private. The header and class comments should mention the alternation, and the remarks beside the two animation calls have to be rewritten, since the claim that later clicks change nothing stops being true.

A test should click the same listener repeatedly and let the animations settle between clicks. For mode 0 it should pin the end translation after one, two and three clicks at two different densities, and the negated sideways value in a right-to-left layout. For mode 1 it should pin the scale after one and two clicks. One more case is worth having: a third click before the second animation ends must still finish away from rest, since that is the case which separates the flag from reading the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click sequences chosen by mode, mixing delayed main-thread callbacks,
  * single-statement database work through SchemaDatabaseHelper, background tasks and a view
- * animation. Each database step opens a fresh helper and closes database and helper in finally.
+ * animation that alternates between two states from click to click. Each database step opens a
+ * fresh helper and closes database and helper in finally.
  * Callbacks posted with postDelayed go to the main looper; because onClick itself runs there, they
  * fire only after onClick has returned.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.actions5.ViewActionRunnable;
@@ -27,11 +29,30 @@
  * Click handler tied to an ViewFlipperDemoActivity and a target view. The clicked view passed to onClick is
  * ignored; this.view is the one animated. Modes 0 and 1 have branches, and every other value runs
  * the default.
+ *
+ * <p>Mode 0 moves the view and mode 1 shrinks it. In both, the first click takes the view away from
+ * its laid-out state, the next one brings it back, and so on, so that every click is answered by a
+ * visible motion.
  */
 public final class ViewActionListener2 implements View.OnClickListener {
+    // Travel of the mode 0 move in density-independent pixels, so that it covers the same apparent
+    // distance on every screen.
+    private static final float MOVE_SIDEWAYS_DP = 24.0f;
+    private static final float MOVE_DOWN_DP = 44.0f;
+    // Long enough for the eye to follow the view, short enough to feel like a reply to the tap.
+    private static final long MOVE_DURATION_MS = 180L;
+
+    // Size at the end of the mode 1 shrink, as a share of the laid-out size.
+    private static final float SHRUNK_SCALE = 0.5395936f;
+    private static final long SCALE_DURATION_MS = 494L;
+
     public final int mode;
     public final ViewFlipperDemoActivity activity;
     public final View view;
+
+    // Where the view is heading, not where it is: a click during a running animation reverses it.
+    // Only touched from onClick, on the main thread.
+    private boolean awayFromRest;
 
     public ViewActionListener2(ViewFlipperDemoActivity actionActivity, View view, int mode) {
         this.mode = mode;
@@ -73,10 +94,8 @@
                 newScheduledThreadPool.execute(new DelayRunnable2(6));
                 newScheduledThreadPool.shutdown();
                 view2 = this.view;
-                // Translation values are absolute offsets from the layout position, in pixels. A
-                // second click therefore animates from (61, 116) to the same place and the view
-                // stays put; 35 ms makes the move nearly instant.
-                view2.animate().translationX(61.0f).translationY(116.0f).setDuration(35L).start();
+                // Odd clicks move the view out, even clicks bring it back to its layout position.
+                animateMove(view2);
                 new File(actionActivity.getFilesDir(), "xsxvqmmgiyvtyggyjscrqsg.txt");
                 return;
             case 1:
@@ -94,9 +113,9 @@
                 newScheduledThreadPool2.execute(new DelayRunnable2(7));
                 newScheduledThreadPool2.shutdown();
                 view2 = this.view;
-                // Scale is absolute too: the first click shrinks the view to about 54 percent over
-                // 494 ms, and later clicks leave it at that size.
-                view2.animate().scaleX(0.5395936f).scaleY(0.5395936f).setDuration(494L).start();
+                // Odd clicks shrink the view to about 54 percent, even clicks restore its full
+                // size; both directions take 494 ms.
+                animateScale(view2);
                 SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(actionActivity, "ccsubyywtoxxjdgyhnsteo.db", null, 1, 11);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
@@ -134,4 +153,35 @@
                 return;
         }
     }
+
+    /**
+     * Slides the target out of its layout position, or back to it, in turn. The sideways part goes
+     * towards the end edge, so it is mirrored in right-to-left layouts.
+     */
+    private void animateMove(View target) {
+        this.awayFromRest = !this.awayFromRest;
+        float x = 0.0f;
+        float y = 0.0f;
+        if (this.awayFromRest) {
+            x = dpToPixels(MOVE_SIDEWAYS_DP);
+            y = dpToPixels(MOVE_DOWN_DP);
+            if (target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                x = -x;
+            }
+        }
+        // Absolute offsets from the layout position, so repeated clicks never add up.
+        target.animate().translationX(x).translationY(y).setDuration(MOVE_DURATION_MS).start();
+    }
+
+    /** Shrinks the target, or grows it back to its laid-out size, in turn. */
+    private void animateScale(View target) {
+        this.awayFromRest = !this.awayFromRest;
+        float scale = this.awayFromRest ? SHRUNK_SCALE : 1.0f;
+        target.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics());
+    }
 }
